The filter panel takes both a maxLines count and a singleLine flag, and passes them on to its content exactly as given. A maxLines of zero or below therefore goes through as a real limit, though no text fits in it, and singleLine combined with a count such as 5 sends two contradictory instructions. The content should always get a limit it can honour: at least one line, and exactly one when singleLine is set alongside a larger count. Leaving maxLines out must work as it does today, as must every usable count, and the public maxLines value must still read back as passed.

The class carries two inputs that describe the same thing, the boolean singleLine and the nullable Integer maxLines. The constructor stores both without looking at either. When the content block is rebuilt, maxLines is read into the local num and handed to LazyContentBlock next to singleLine. Nothing in these lines asks whether the number makes sense by itself, or whether it agrees with the flag.

Two kinds of input go wrong. The first is a count below one. With maxLines 0 and singleLine false, the block gets the number 0 and the flag false, a request for a field with no room for text. A negative count such as -3 travels the same way. The second is a contradiction: with singleLine true and maxLines 5 the block gets true and 5, and whoever reads them last decides which one counts. I cannot say from here how LazyContentBlock reacts; it probably forwards both to a text component, which may reject such a count or let one of the two win. Either way, this class accepts both values together and is a sensible place to make them agree.

I want one settled limit, derived once from the two inputs, and I want the block built only from it. The rules are short. No count stays no count. A count below one becomes one. A count above one becomes one when singleLine is set. Everything else passes through untouched. For 0 with false the block then gets 1 and false, and for 5 with true it gets 1 and true.

Null needs care because it is a legitimate value here. The field is a boxed Integer, and the present code passes a null straight through, so it most likely means that the caller sets no limit. Turning it into a number would alter the panel for callers who do nothing wrong. I leave it null even when singleLine is true: the flag already reaches the block by itself, and there is no second instruction for it to contradict.

For counts below one I considered throwing an IllegalArgumentException in the constructor. That is stricter, but the object is constructed while the screen is being composed, so a miscomputed count would probably take the whole screen down instead of giving a slightly short field. Mapping such counts to null is the other candidate, and I like it less: a caller who asks for very few lines would suddenly get an unlimited field, the opposite of the request. One line is the nearest limit that can be honoured.

For the contradiction, singleLine has to win. It is the more specific statement, and it leaves no range to interpret. A count above one may well be a general default that a caller never thought about when switching the flag on; Integer.MAX_VALUE is a natural example, and it settles to 1 with the flag set while staying as it is without it. Switching the flag off to respect the count would undo an explicit choice.

I do not overwrite maxLines itself. It is a public final field, so other code may read it, and it should keep returning what was passed in. The settled value goes into a separate private field beside it. The constructor signature also stays as it is, so no caller has to be touched.

Where to compute it matters somewhat. Doing it inside the branch that builds the block would be enough for the value, but the comparison before that branch decides whether the branch runs at all, and it would still look at the raw count. The comparison and the construction should use the same number. Both inputs are final, so settling them in the constructor gives one answer for the life of the object, and both places simply read it.

That has a small effect on rebuilding. Suppose one pass has maxLines 0 and the next has -1, with nothing else different. At present the compared values differ, so the block is replaced for the sake of two numbers that are equally meaningless. With the settled limit both passes compare 1 with 1, and the remembered block stays. The same holds for 3 followed by 7 while singleLine is true. This is safe because the block no longer holds the raw count, so nothing inside it can go stale. A switch of singleLine is still noticed, since the flag keeps its own comparison in the same expression.

The comparison call must keep its shape. It takes an Integer today, and I keep the settled limit as an Integer too, so the same overload of changed is chosen and null remains possible. The call also stays at the same position in the chain, which matters because the composer expects the same sequence of comparisons on every pass. For a usable count I return the very Integer that came in, so nothing is boxed anew in the ordinary case.

Some comments need attention as well. The one above the comparison says that any captured input causes a rebuild, and after this a change in maxLines alone may not, so it has to say so. The one listing the argument order names maxLines for the slot that will now hold the settled limit. The description at the top of the class should mention the rule too, because a reader who sees a public maxLines would otherwise assume that it is what the content gets.

A test should pin the number that reaches the content block for each case: null with either flag stays null, 0 and -3 give 1, 1 stays 1 with either flag, 5 stays 5 without singleLine and becomes 1 with it. It should also check that the public maxLines still reads 0 or 5 after construction. If the test setup can recompose, a step from 0 to -1 that keeps the same block instance is worth adding, along with a step from 2 to 3 without singleLine that replaces it.

@@ -4,6 +4,11 @@
  * builds a layout modifier from them with ButtonLayoutHelper.layout. It then remembers a
  * LazyContentBlock that is replaced whenever any of its inputs change. AppUtils.FilterPanel
  * receives the colors, the layout modifier, the state and styling fields, and that content block.
+ *
+ * The maxLines and singleLine values given by a caller can contradict each other, and maxLines
+ * can be a count that leaves no room for text. The constructor settles the two into one line
+ * limit. The content block is built from that limit, while the public maxLines field keeps the
+ * value the caller passed.
  */
 package app.applist;
 
@@ -43,6 +48,11 @@
     public final LambdaValue placeholder;
     public final Integer maxLines;
     public final KeyboardOptions keyboardOptions;
+    // The smallest line count that still leaves room for text.
+    private static final int MIN_LINES = 1;
+    // The limit the content block really gets: null when the caller gave no count, otherwise a
+    // count of at least MIN_LINES that agrees with singleLine.
+    private final Integer lineLimit;
 
     public SearchFieldContent(ButtonColors buttonColors, Arrangement arrangement, ItemState itemState, ContentPadding contentPadding, Stroke stroke, InsetSpec insetSpec, boolean z, ItemList itemList, ClickCallback clickCallback, ComposableLambda composableLambda, LambdaValue lambdaValue, boolean z2, LambdaValue lambdaValue2, Integer num, KeyboardOptions keyboardOptions) {
         this.colors = buttonColors;
@@ -60,6 +70,9 @@
         this.placeholder = lambdaValue2;
         this.maxLines = num;
         this.keyboardOptions = keyboardOptions;
+        // Both inputs are final, so the limit is settled once here and every pass of invoke
+        // compares and uses the same value.
+        this.lineLimit = settleLineLimit(num, z2);
     }
 
     @Override // nb.ComposableLambda
@@ -93,9 +106,11 @@
             // same handler objects on each pass.
             Modifier layout = ButtonLayoutHelper.layout(this.textStyle, clickCallback, clickCallback2, composer);
             composer.startGroup(-1224400529);
-            // The content block is rebuilt when any captured input changes; colors is not part
-            // of this check, so changing only that keeps the old block.
-            boolean changed = composer.changed(null) | composer.changedInstance(this.leading) | composer.changed(this.onValueChange) | composer.changed(this.trailing) | composer.changed(this.label) | composer.changedBoolean(this.singleLine) | composer.changed(this.placeholder) | composer.changed(this.maxLines) | composer.changed(this.state) | composer.changed(this.keyboardOptions);
+            // The content block is rebuilt when any value it captures changes; colors is not part
+            // of this check, so changing only that keeps the old block. The settled line limit is
+            // compared instead of maxLines, because the block never sees the raw count: going
+            // from one maxLines to another that settles to the same limit keeps the old block too.
+            boolean changed = composer.changed(null) | composer.changedInstance(this.leading) | composer.changed(this.onValueChange) | composer.changed(this.trailing) | composer.changed(this.label) | composer.changedBoolean(this.singleLine) | composer.changed(this.placeholder) | composer.changed(this.lineLimit) | composer.changed(this.state) | composer.changed(this.keyboardOptions);
             // The checks above are joined with the non-short-circuit |, so every changed call runs
             // on each pass and the composer sees the same sequence of comparisons each time.
             Object rememberedValue2 = composer.rememberedValue();
@@ -106,11 +121,13 @@
                 ComposableLambda composableLambda = this.trailing;
                 boolean z = this.singleLine;
                 LambdaValue lambdaValue = this.placeholder;
-                Integer num = this.maxLines;
+                // The settled limit, not maxLines, so the block cannot get a count below one or a
+                // count above one together with singleLine.
+                Integer num = this.lineLimit;
                 KeyboardOptions keyboardOptions = this.keyboardOptions;
                 LambdaValue lambdaValue2 = this.label;
                 // The constructor takes its arguments in a different order from the locals above:
-                // items, trailing, singleLine, placeholder, maxLines, state, onValueChange, label,
+                // items, trailing, singleLine, placeholder, lineLimit, state, onValueChange, label,
                 // keyboardOptions.
                 LazyContentBlock lazyContentBlock = new LazyContentBlock(itemList, composableLambda, z, lambdaValue, num, itemState, clickCallback3, lambdaValue2, keyboardOptions);
                 composer.updateRememberedValue(lazyContentBlock);
@@ -124,4 +141,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Settles the requested line count and the singleLine flag into one limit that the content
+     * can honour.
+     *
+     *   requested   singleLine   limit
+     *   null        either       null
+     *   below 1     either       1
+     *   1           either       1
+     *   above 1     false        requested
+     *   above 1     true         1
+     */
+    private static Integer settleLineLimit(Integer requested, boolean singleLine) {
+        // Without a count there is nothing to settle. The content gets singleLine separately, so
+        // the flag needs no count of its own here.
+        if (requested == null) {
+            return null;
+        }
+        int lines = requested.intValue();
+        // No text fits in zero or fewer lines. One line is the closest limit that works; dropping
+        // the limit would give the caller far more lines than were asked for.
+        if (lines < MIN_LINES) {
+            return Integer.valueOf(MIN_LINES);
+        }
+        // The flag is the more specific request, so it wins over a larger count.
+        if (singleLine && lines > MIN_LINES) {
+            return Integer.valueOf(MIN_LINES);
+        }
+        return requested;
+    }
 }
